The banner binding gives callers no way to hide its page indicator. A banner with a single page, or a screen that shows paging some other way, still gets dots under the pager. The only way to hide them is to reach into the view tree by hand, and the next rebind knows nothing about that choice.

Add a setting to show or hide the indicator through the binding, named `setShowIndicator`, with a matching query. The choice should survive rebinds. Until a caller uses it, the binding must leave the indicator's visibility exactly as the layout declares it.

Today the binding has no state beyond the dirty flag. `invalidateAll` sets `dirtyFlags` to 1L and calls `requestRebind()`. `hasPendingBindings` reports any non-zero value, and `executeBindings` clears the flag without touching a view. The indicator is cast from slot 2 and handed to the base constructor, and this class never sees it again. A caller who wants the dots gone has to find the `CircleIndicator` in the view hierarchy and change it directly. That works once, but the binding does not know about it. The binding's own pending/execute cycle is the natural place for this kind of per-view state.

`setVariable` looks like the obvious entry point, since it is where data binding variables arrive. But it has no variable ids to switch on, and it accepts and ignores everything. Giving it an id would mean inventing a BR constant this class cannot define. A plain public setter on the binding is honest about what it is and keeps `setVariable` unchanged. `DataBinderMapperImpl` builds the binding with `new BannerBinding(view, component)`, and that constructor's signature does not change.

I need the indicator reference in this class, because I cannot rely on the name of whatever field the base class keeps it in. The private constructor already casts `bindings[2]` to `CircleIndicator`. I keep that same cast in a new private final field, `indicatorView`, and the slot-index comment stays true.

The state is a `Boolean showIndicator` that starts as null. Null means the caller has never expressed a choice. That matters because a primitive defaulting to true would force `View.VISIBLE` on the first rebind, even if the layout declares the indicator gone or invisible. Nothing a caller does today should change what appears on screen, so with null the binding leaves the view alone.

Dirty tracking gets a second bit. Bit 1 (value 1L) keeps its meaning as the general "everything needs binding" flag. Bit 2 (value 2L) marks the indicator visibility as stale. `setShowIndicator(boolean)` stores the value and ORs in 2L under the lock, then calls `requestRebind()`, as `invalidateAll` does. `invalidateAll` now sets 3L, so a full invalidate also re-applies a stored choice. That is what lets the choice survive rebinds.

`executeBindings` snapshots both the flags and `showIndicator` inside the synchronized block and clears `dirtyFlags` there. It then acts outside the lock. If bit 2 was set and the snapshot is not null, it sets the indicator to `View.VISIBLE` or `View.GONE`. I chose GONE over INVISIBLE so the pager can reclaim the space when the dots are hidden. Taking the snapshot under the same lock that the setter uses means a setter racing with a rebind either lands before the snapshot or re-dirties the flag afterwards. In both cases it ends up applied. `hasPendingBindings` needs no change, since it already treats any non-zero value as pending.

A matching `isIndicatorShown()` answers from the stored choice. When no choice was made it returns true, which reflects the default of dots being displayed. Reading it takes the lock, as the other accessors of shared state do. The file header comment says no variables are bound and that `executeBindings` never touches a view. Both become false, so I rewrite that part to describe the two flag bits and when visibility is applied.

Take a freshly constructed binding with no setter call. Before the change, `dirtyFlags` is 1 after construction, and `executeBindings` clears it and leaves the indicator as inflated. After the change, `dirtyFlags` is 3 and `showIndicator` is null. `executeBindings` sees bit 2 but a null choice, so the indicator is again left as inflated and `dirtyFlags` ends at 0. Now call `setShowIndicator(false)` on a bound binding. `dirtyFlags` goes from 0 to 2, `hasPendingBindings` returns true, and the next `executeBindings` sets the indicator to GONE. A later `invalidateAll` sets 3 and re-applies GONE rather than losing it. `setShowIndicator(true)` then makes it VISIBLE.

A test should pin down four things. First, construction followed by `executeBindings` does not change the indicator's visibility from its inflated value. Second, `setShowIndicator(false)` makes `hasPendingBindings` true and yields GONE after execution. Third, an `invalidateAll` after that keeps it GONE. Fourth, `setVariable` still returns true for an arbitrary id.

@@ -1,8 +1,11 @@
 /*
  * Binds a layout whose root FrameLayout holds an RtlViewPager and a CircleIndicator, and passes
  * both to BannerBaseBinding. mapBindings fills three slots: the root in slot 0, the pager in slot
- * 1 and the indicator in slot 2. No variables are bound, so invalidateAll sets the flag to 1,
- * hasPendingBindings reports it, and executeBindings clears it without touching any view.
+ * 1 and the indicator in slot 2. No variables are bound through setVariable. Flag bit 1 marks the
+ * whole binding dirty and bit 2 marks the indicator's visibility dirty; invalidateAll sets both,
+ * setShowIndicator sets bit 2, and hasPendingBindings reports either. executeBindings clears the
+ * flags and changes the indicator's visibility only once setShowIndicator has been called, so
+ * until then the layout's own visibility is left alone.
  */
 package app.databinding;
 
@@ -32,6 +35,11 @@
 
     public long dirtyFlags = -1L;
 
+    private final CircleIndicator indicatorView;
+
+    // Null until setShowIndicator is called, meaning the layout's visibility is kept.
+    private Boolean showIndicator = null;
+
     public BannerBinding(View rootView, DataBindingComponent bindingComponent) {
         this(rootView, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, rootView, 3, null, VIEW_IDS));
     }
@@ -41,6 +49,7 @@
         // constructor's order, so changing a VIEW_IDS value means updating these indices too.
         super(bindingComponent, rootView, (CircleIndicator) bindings[2],
                 (RtlViewPager) bindings[1]);
+        indicatorView = (CircleIndicator) bindings[2];
         ((FrameLayout) bindings[0]).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -54,6 +63,24 @@
         return variableSet;
     }
 
+    /**
+     Shows or hides the page indicator under the pager. The choice is applied on the next
+     rebind and kept across later invalidations.
+     */
+    public void setShowIndicator(boolean show) {
+        synchronized (this) {
+            showIndicator = show;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isIndicatorShown() {
+        synchronized (this) {
+            return showIndicator == null || showIndicator;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -63,15 +90,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean show;
         synchronized (this) {
+            flags = dirtyFlags;
+            show = showIndicator;
             dirtyFlags = 0L;
+        }
+        if ((flags & 2L) != 0L && show != null) {
+            indicatorView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 3L;
         }
         requestRebind();
     }
